The drop-down strip only works for three titles. Options handed over for a fourth title are silently dropped, and tapping that title cannot open a popup. Which titles show a grid is also fixed: always the third, never another. Screens that need more filters, or a grid elsewhere, cannot use the view.

Let every title in the strip have its own options and popup, and let a screen choose list or grid per title through `setGridTitle(int type, boolean grid)`, with titles numbered from 1. Screens that choose nothing keep a grid for title 3 and lists for the rest. Title numbers below 1 stay ignored.

The view is written as if a strip always has three titles. There are three separate fields, `dataList`, `dataList2` and `dataList3`, and `setItemsData` picks one of them by comparing `type` with 1, 2 and 3. Any other number falls through all three checks, so the list is lost without a sign to the caller.

The popup side has the same limit. `showPopWindow` starts with `layout` set to null and fills it inside a switch on `closeType` with cases 1, 2 and 3. The default branch only breaks. For title 4 nothing is inflated and no adapter is created, so `layout` is still null when the popup is built. The code after that probably looks up a view in `layout`, which would end in a NullPointerException.

Nothing stops a caller from getting there. The tap handler computes `selectPosition` as the button tag plus one, so the fourth button gives 4. The number of titles is the caller's choice, because `initTitle` takes a list of any length. The strip itself therefore probably accepts four buttons without complaint, and the limit only shows on the tap.

The second limit is the kind of popup. The layout and the adapter class are tied to the case number: 1 and 2 get a `ListView`, 3 gets a `GridView`. A screen whose short labels belong to title 2 has no way to ask for a grid there, and one with long texts under title 3 cannot ask for a list. The two limits are really one, since the number decides both the data and the look, so I want to solve them together.

The smallest step would be a `dataList4` and a `case 4`. I don't want that: it moves the wall by one and adds another copy of a branch that already differs from its neighbour only in the layout id, the data field and the number passed to the adapter. Keying the data by title number removes the wall altogether and lets the switch shrink to one real question, grid or list.

For the storage I take `SparseArray<List<String>>`, since the keys are small integers and the platform has a class for exactly that. A plain `List<List<String>>` would need padding when options for title 3 arrive before those for title 1, and I see no reason to demand an order. The two-argument `get` also gives me the empty list for a title without options, which is what the three fields start out with today.

The display choice goes into a `SparseBooleanArray` named `gridTitles`, read through `isGridTitle`. Its default is `type == DEFAULT_GRID_TITLE`, with the constant at 3. So only explicit choices are stored, and a screen that never calls `setGridTitle` gets the present split. I considered an extra parameter on `setItemsData` instead, but callers already use that method with two arguments and the look of a title rarely changes with its data. A separate setter leaves those calls alone.

The layouts need some care. Title 1 as a list uses `R.layout.boss_select_popflist`, while title 2 uses `R.layout.boss_select_poplist`. I keep that difference: a list under title 1 still inflates its own layout, and every other list uses the one title 2 has. Every grid uses `R.layout.boss_select_popgrid`. The present code looks up `R.id.listView` in all three layouts and casts it to the matching widget, so the two branches can go on doing the same.

Take a strip with four titles and a call to `setItemsData(list, 4)` where the list holds "A" and "B". Under the present lines none of the three comparisons matches, the list is discarded, and a tap on the fourth button reaches the default branch with `layout` null. Under the new lines the list is stored under key 4. The tap gives 4, `isGridTitle(4)` is false because nothing is stored and 4 is not 3, and the popup is a `ListView` on `boss_select_poplist` whose adapter receives "A" and "B" and the number 4.

Now title 2 with `setGridTitle(2, true)`. Today case 2 always builds an `XCDropDownListAdapter` over `dataList2`. With the setting stored, `isGridTitle(2)` is true and the same data goes to an `XCDropDownGridAdapter` with type 2 on the grid layout. Without the call the lookup falls back to `2 == 3`, which is false, and title 2 keeps its list, its layout and the type 2 it passes now.

Existing screens should notice nothing. I know that they call `setItemsData` with a position or a flag variable and pass title lists to `initTitle`; for 1 to 3 those calls lead to the same data, layout and adapter as before. A number below 1 is still ignored, in `setItemsData` and in the new setter alike. A list stored for a number that has no button simply waits unused, which is harmless. The one thing that differs for an old call is that a number above 3 is now kept instead of dropped.

Timing stays as it is for data: a list is held by reference and reaches an adapter when the next popup opens. I give `setGridTitle` the same rule, so a call while a popup is open doesn't rebuild it under the user's finger. Neither setter depends on the buttons, so a screen may call them before or after `initTitle`.

The listener can now receive 4 or more as its first value, so the comment that promises 1 to 3 has to change, as do the ones that mention the removed fields. The map data is still passed to each list adapter and I leave it alone. The stored row per title is probably sized from the title list, judging by the comment that mentions `selectTypes[2]` for the third button; I still have to check that both adapters index it by the tapped title and not by a fixed three.

A test should pin down the defaults first: with no setting, titles 1, 2 and 4 open a `ListView` and title 3 a `GridView`. Then it should switch title 2 to a grid and title 3 to a list and check the widget type and the row count after the next tap. A fourth title with two options should open, show two rows and report 4 to the listener on a pick. A title that never received options should open with no rows, and `setItemsData` with 0 should leave the other titles' options untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of title buttons; each button opens a popup below the strip that lists
- * the options for that title and lets the user pick one. Titles 1 and 2 open a list and title 3
- * opens a grid, filled from the lists passed to setItemsData. initTitle builds the buttons, and a
+ * the options for that title and lets the user pick one. The strip takes any number of titles.
+ * Title 3 opens a grid and every other title opens a list, unless setGridTitle chooses otherwise;
+ * both are filled from the lists passed to setItemsData. initTitle builds the buttons, and a
  * tap stores the 1-based title number in selectPosition. The popup adapters use that number to
  * read and write the chosen row in selectTypes. Picking an item relabels the tapped button,
  * reports through OnSelectListener and closes the popup. Tapping the same title again closes its
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,21 @@
 	private OnSelectListener mOnSelectListener;
 
 	/**
-	 * Options for title 1, replaced by setItemsData(list, 1). Titles 2 and 3 use the next two
-	 * lists the same way.
-	 */
-	private List<String> dataList = new ArrayList<>();//item1的data
-	private List<String> dataList2 = new ArrayList<>();//item2的data
-	private List<String> dataList3 = new ArrayList<>();//item3的data
+	 * Title that opens a grid when setGridTitle was not called for it.
+	 */
+	private static final int DEFAULT_GRID_TITLE = 3;
+
+	/**
+	 * Options of each title, keyed by the 1-based title number and replaced by setItemsData. A
+	 * title without an entry opens an empty popup.
+	 */
+	private final SparseArray<List<String>> itemsData = new SparseArray<>();//每个标签的data
+
+	/**
+	 * Choices made through setGridTitle, keyed by the 1-based title number: true for a grid,
+	 * false for a list. Titles without an entry use the default, see isGridTitle.
+	 */
+	private final SparseBooleanArray gridTitles = new SparseBooleanArray();//每个标签是否用Grid
 
 	/**
 	 * Set by setItemsMapData with type 1 and handed to each list adapter when a popup opens.
@@ -117,33 +129,26 @@
 	 * @param closeType
 	 */
 	private void showPopWindow(final int closeType,int height,int bottom){
-		// closeType picks the layout and data: 1 is a list of dataList, 2 is a list of dataList2
-		// in another layout, 3 is a grid of dataList3. height and bottom are not read. The check
-		// set here is cleared by closePopWindow.
+		// closeType is the 1-based title number. It picks the options from itemsData and, through
+		// isGridTitle, whether they are shown as a grid or as a list. height and bottom are not
+		// read. The check set here is cleared by closePopWindow.
 		selectedButton.setChecked(true);
 		LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = null;
-		switch (closeType) {
-		case 1:
-			layout = inflate.inflate(R.layout.boss_select_popflist, null, false);
-			ListView lv = (ListView) layout.findViewById(R.id.listView);
-			XCDropDownListAdapter adapter = new XCDropDownListAdapter(getContext(), 0, dataList, mapList, 1);
-			lv.setAdapter(adapter);
-			break;
-		case 2:
-			layout = inflate.inflate(R.layout.boss_select_poplist, null, false);
-			ListView lv1 = (ListView) layout.findViewById(R.id.listView);
-			XCDropDownListAdapter adapter1 = new XCDropDownListAdapter(getContext(), 0, dataList2, mapList, 2);
-			lv1.setAdapter(adapter1);
-			break;
-		case 3:
+		// A title that never received options gets an empty list, so its popup opens without rows.
+		List<String> data = itemsData.get(closeType, new ArrayList<String>());
+		View layout;
+		if (isGridTitle(closeType)) {
 			layout = inflate.inflate(R.layout.boss_select_popgrid, null, false);
 			GridView gv = (GridView) layout.findViewById(R.id.listView);
-			XCDropDownGridAdapter adapter3 = new XCDropDownGridAdapter(getContext(), dataList3, 3);
-			gv.setAdapter(adapter3);
-			break;
-		default:
-			break;
+			XCDropDownGridAdapter gridAdapter = new XCDropDownGridAdapter(getContext(), data, closeType);
+			gv.setAdapter(gridAdapter);
+		}else {
+			// Title 1 has a list layout of its own; the lists of all other titles share one.
+			int layoutId = closeType == 1 ? R.layout.boss_select_popflist : R.layout.boss_select_poplist;
+			layout = inflate.inflate(layoutId, null, false);
+			ListView lv = (ListView) layout.findViewById(R.id.listView);
+			XCDropDownListAdapter listAdapter = new XCDropDownListAdapter(getContext(), 0, data, mapList, closeType);
+			lv.setAdapter(listAdapter);
 		}
 		// The popup is full width and sized to its content. A new one is built on every open, so
 		// each open uses the current data lists.
@@ -191,17 +196,32 @@
 	 * @param type
 	 */
 	public void setItemsData(List<String> list, int type){
-		// Values other than 1–3 are ignored. The list is kept by reference and reaches an adapter
-		// only when the next popup opens.
-		if (type == 1) {
-			dataList = list;
-		}
-		if (type == 2) {
-			dataList2 = list;
-		}
-		if (type == 3) {
-			dataList3 = list;
-		}
+		// type is the 1-based title number; values below 1 are ignored. The list is kept by
+		// reference and reaches an adapter only when the next popup opens.
+		if (type >= 1) {
+			itemsData.put(type, list);
+		}
+	}
+
+	/**
+	 * 设置某个标签的弹窗用Grid还是ListView显示，不设置时第3个标签用Grid，其他用ListView
+	 * @param type	第几个标签<从1开始>
+	 * @param grid	true用Grid，false用ListView
+	 */
+	public void setGridTitle(int type, boolean grid){
+		// Values below 1 are ignored, as in setItemsData. An open popup keeps its look; the choice
+		// is read when the next popup opens.
+		if (type >= 1) {
+			gridTitles.put(type, grid);
+		}
+	}
+
+	/**
+	 * True when the title's popup shows a grid: the choice made through setGridTitle, or the
+	 * default when there is none.
+	 */
+	private boolean isGridTitle(int type){
+		return gridTitles.get(type, type == DEFAULT_GRID_TITLE);
 	}
 
 	/**
@@ -248,8 +268,8 @@
 						selectedButton.setChecked(false);
 					}
 					selectedButton = bt;
-					// Example: tapping the third button (tag 2) gives 3, which opens the grid of
-					// dataList3 and uses selectTypes[2].
+					// Example: tapping the third button (tag 2) gives 3, which opens the options
+					// stored under 3 in itemsData and uses selectTypes[2].
 					selectPosition = (Integer) selectedButton.getTag()+1;//点了第几个
 					// Three cases: no popup means open one; the same title's popup means close it;
 					// another title's popup means close it and open this one.
@@ -294,7 +314,7 @@
 	 * @param onSelectListener
 	 */
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
-		// Receives the list number (1–3), the row index and the row text after each pick.
+		// Receives the 1-based title number, the row index and the row text after each pick.
 		mOnSelectListener = onSelectListener;
 	}
 
